The enrollment progress ring tells its story only through the size and color of its arcs. Someone using a screen reader gets nothing from it: the chart is not presented as progress and no value is available, so they cannot tell how far along their enrollment is. The ring should be announced as a progress indicator with the completed share as a percentage, and that value should follow the ring whenever new progress is bound. It should never claim 100% while something is still open, and should report no value before any progress is bound. The drawing itself stays as it is.

Today bindProgress turns the completed count into a completed slice, a remaining slice and two padding slices, and passes them to setupPieChart. From there on the progress exists only as chart entries painted in completedColor, remainingColor and pendingColor. A sighted user reads the proportion at a glance. An accessibility service has no such route: nothing in the class describes the value, and a plain chart view says nothing about being progress.

There are two causes. First, a custom-drawn view left at the automatic importance setting is generally not treated as important for accessibility unless it is interactive or described, so a screen reader can pass right over it. Second, even if it is reached, its node carries neither a role nor a value. Solving only one of these does not help, so I need the view to be reachable and its node to be meaningful.

The platform already has a vocabulary for this. A progress bar reports its class name and a range with a minimum, a maximum and a current value, and the service turns that into speech in the user's own language. I follow that model by overriding onInitializeAccessibilityNodeInfo, setting the class name to that of ProgressBar and attaching a RangeInfo. The alternative is to write a sentence into contentDescription, but that needs translated text and would overwrite any label a layout has put on the view. With a range, a label from the layout and the value from the chart can sit side by side.

For the value I use whole percent on a fixed scale of 0 to 100. Passing the raw count and max would be shorter, but max is 100 when nothing is completed and the item count in the ordinary partial case. A service that reads the bounds aloud would then jump from a scale of 100 to a scale of 10 after the first completed item. A fixed scale avoids that, and max is still the right divisor because it is the same number the remaining slice is computed from.

Take 4 completed items out of 10. At present the chart receives a completed slice of 4, a remaining slice of 6 and the two paddings, and the node has no range at all. With the new code the slices are identical, and 4 * 100 / 10 gives 40, so the range reads 40 between 0 and 100. With 2 out of 3 the integer division gives 66. Rounding down is deliberate: 199 out of 200 becomes 99, not 100, so the announcement cannot say finished while a remaining slice is still drawn.

The ends of the scale need care. With nothing completed, max is 100 and the result is 0, which also covers an enrollment that has no items, with no division by zero. If 5 items are completed while only 4 are listed, max is 5 and the result is 100, matching a ring whose remaining slice is 0. Before the first bind completedPercent is null, so the node gets the role but no range; saying 0% at that moment would be a claim about data the chart does not have yet.

Services may hold on to a node they have already read, so changing the field alone could leave a stale percentage behind. updateCompletedPercent therefore sends a content-changed event, but only when the percentage differs from the last one, because data binding can bind the same progress repeatedly. I call it after setupPieChart, so the ring already has its new data when the event goes out.

The importance is raised in an init block, and only when it is still automatic. A layout that hides the chart on purpose, perhaps because nearby text already gives the same number, keeps that choice. The dashboard card and the registration header both go through bindProgress with a chart and a progress object, so both gain the announcement without any change on their side. Whether either layout gives the chart a label still has to be checked; without one the user hears the value and the role, but not what it is about.

A test should bind 0 of 8, 4 of 10, 2 of 3, 5 of 4 and an empty enrollment, then read the node and expect 0, 40, 66, 100 and 0 on a 0 to 100 range with the progress bar class name. It should also check that an unbound chart has no range, that binding equal progress twice sends a single event, and that an importance of "no" set in a layout survives construction.

@@ -4,11 +4,16 @@
  * remaining, gap. It hands them to setupPieChart, which colors the slices in that same order,
  * applies the chart styling and then sets the data. Depending on how many items are completed, the
  * ring is shown fully remaining, fully completed, or split with two small gaps.
+ * Because the drawing says nothing to a screen reader, the view also presents itself to
+ * accessibility services as a progress bar that holds the completed percentage.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard.viewholders
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.PieChart
@@ -26,6 +31,20 @@
     private val completedColor = ResourcesCompat.getColor(resources, R.color.enrollment_progress_completed, null)
     private val remainingColor = ResourcesCompat.getColor(resources, R.color.enrollment_progress_remaining, null)
     private val pendingColor = ResourcesCompat.getColor(resources, R.color.enrollment_progress_gap, null)
+
+    /**
+     * The completed share in whole percent, as reported to accessibility services. It is null
+     * until progress has been bound, so that an empty chart is not announced as 0%.
+     */
+    private var completedPercent: Int? = null
+
+    init {
+        // Left on automatic, a chart without touch handling can be skipped by screen readers.
+        // A layout that explicitly hides the chart keeps that choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setupPieChart(entries: List<PieEntry>) {
         val dataSet = PieDataSet(entries, "")
@@ -49,6 +68,32 @@
         this.data = data
         invalidate()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the ring as a progress bar running from 0 to 100. The service words the value
+     * itself, and a content description set in the layout stays available as the label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        completedPercent?.let { percent ->
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                100f,
+                percent.toFloat()
+            )
+        }
+    }
+
+    private fun updateCompletedPercent(percent: Int) {
+        if (percent == completedPercent) {
+            return
+        }
+        completedPercent = percent
+        // Services may hold on to a node they have read, so tell them that it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
@@ -77,6 +122,10 @@
             entities.add(PieEntry((max - totalAchieved).toFloat()))
             entities.add(PieEntry(padding))
             pieChart.setupPieChart(entities)
+            // max is 100 when nothing is completed, totalAchieved when everything is, and the item
+            // count in between. The division rounds down, so 100 is only reported for a ring
+            // without a remaining slice.
+            pieChart.updateCompletedPercent(totalAchieved * 100 / max)
         }
     }
 
